Undoable listeners registered on the label wrapper are tied to whichever editor it holds at that moment. If the editor is swapped, they stay on the old one and hear nothing from the new one, and removing them afterwards no longer reaches the old one. If the wrapper holds no undoable editor, the registration is lost without a sign. Listeners should belong to the wrapper: they should receive undoables from whatever editor it currently wraps, stop hearing from editors it has let go, and survive periods without an undoable editor. Label editing itself must behave as before.

The wrapper presents itself as an UndoableSource, but it keeps no record of who listens to it. addUndoableListener passes the listener to undoableDelegate if there is one and then forgets it. That works only as long as the wrapped editor never changes, and setDelegate exists precisely so that it can change.

The cause sits in setDelegate. It stores the new editor, works out undoableDelegate again and stops there. Its own comment admits that listeners added earlier stay registered on the previous editor. Since the wrapper has no list of them, it could not move them even if it wanted to.

Take two undoable editors A and B and a listener L. Today the wrapper is built around A, L is added, and A holds L. After setDelegate(B), A still holds L and B holds nothing, so an undoable from B never reaches L, while one from A still does, although A is no longer wrapped.

Removal makes it worse. If the caller now removes L, the call goes to B, which never had it, and A keeps its reference. The caller did everything right and still has a live registration on an editor it may not even know about. With the new code, setDelegate(B) takes L off A and puts it on B, and the later removal takes it off B, leaving neither editor with it.

The second example is a wrapper without an undoable editor. Built with null, undoableDelegate is null, so adding L does nothing at all, and a later setDelegate(A) leaves A without L. With the new code L is remembered on the first call and registered on A when A arrives. This case is not exotic: the label painter creates its wrapper with null, sets an editor for the work and sets null again afterwards.

So the wrapper needs its own list of listeners, and that list has to be the source of truth when the editor changes. I keep it as a plain ArrayList in registration order, initialised at the field. Field initialisers run before the constructor body, so the list already exists when the constructor calls setDelegate.

One alternative is to register a single listener of the wrapper's own on each editor and fan events out from there. That would mean implementing ILcdUndoableListener here, and any event would then pass through one more hand before reaching the real listeners. This class otherwise only forwards calls, and moving the registrations keeps it that way: the editor still talks directly to the listeners.

Another alternative is to leave the move to callers, who would remove their listeners before a swap and add them again after it. But whoever swaps the editor is often not whoever registered the listener, and nothing tells the listener's owner that a swap happened. Only the wrapper knows both sides, so it should do the work.

In setDelegate I remember the previous undoable view, let the existing code set both fields, and then compare. If the view is a different object, the listeners come off the old one first and go onto the new one second. If it is the same object, nothing is touched, so setting the same editor again neither doubles registrations nor shuffles their order. A swap between two editors that are not undoable compares null with null and also does nothing. With no listeners registered, a swap costs only two loops over an empty list, which matters for a wrapper that painting code probably reuses often.

The order inside the two listener methods is deliberate. On adding, the current editor is asked first and the listener is recorded afterwards, so if an editor refuses a listener by throwing, the wrapper does not keep it and hand it to the next editor. On removing, the record goes first, so a listener the caller has given up can never be carried forward, whatever the editor does with the call.

Removal still forwards to the current editor even if the wrapper has no record of the listener. Someone may have registered it on the editor directly and removed it through the wrapper, and that works today. The reverse also holds: listeners that were only ever put on an editor directly are unknown to the wrapper and are not moved.

A listener added twice is recorded twice and registered twice on the next editor, and one removal drops one entry. That mirrors the calls one for one, which is how listener lists usually count. How a given editor treats duplicates is its own affair; if one collapses them, the record could hold one more entry than that editor does. I prefer faithful replay to inventing a rule here.

Two effects are visible to callers and belong in the comments. An editor that has been replaced stops reporting to listeners added through the wrapper, where today it carries on. And the wrapper now holds a strong reference to each listener until it is removed, even with no editor set; in exchange, a released editor no longer holds them. The existing comments that describe dropped and left-behind listeners become false, including the summary at the top, so they change too. The editing methods stay plain forwards to the delegate.

A test should use small undoable editors that record their listeners. It should pin down that a swap from A to B leaves A empty and B with the listener, that going from A to null to B ends with the listener on B, and that a listener added while the editor is null or not undoable arrives with the next undoable one. It should also check that a listener removed while no editor is set never turns up later, that setting the same editor again triggers no extra add or remove calls, and that several listeners arrive in the order in which they were registered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a label editor and forwards every label-editing call to it, while also acting as an
  * undoable source when the wrapped editor is one. setDelegate stores the editor and re-derives the
- * undoable view of it, so both fields always describe the same object. Undoable listener calls go
- * only to that undoable view and are ignored when it is absent. Editing calls go straight to the
+ * undoable view of it, so both fields always describe the same object. Undoable listeners are
+ * remembered here as well as registered on that undoable view, so they follow the wrapper from one
+ * editor to the next and wait while there is no undoable editor. Editing calls go straight to the
  * editor. Property-change listeners and cloning always throw.
  */
 package com.luciad.internal.util;
@@ -15,10 +16,16 @@
 
 import java.awt.Graphics;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An UndoableSource and GXYLabelEditor that forwards all actual label editing
  * events and methods to a delegated GXYLabelEditor instance.
+ * <p>
+ * Undoable listeners belong to this object rather than to the delegate: they are
+ * told about the undoables of whichever delegate is currently set, and no longer
+ * about those of a delegate that has been replaced.
  */
 public class LabelDelegate implements UndoableSource, GXYLabelEditor {
 
@@ -32,34 +39,59 @@
    */
   private UndoableSource undoableDelegate;
 
+  /**
+   * Every listener added through this wrapper and not yet removed, in order of registration. A
+   * listener that was added twice is listed twice. Whenever undoableDelegate is not null, these
+   * listeners are registered on it.
+   */
+  private final List<ILcdUndoableListener> undoableListeners =
+      new ArrayList<ILcdUndoableListener>();
+
   public LabelDelegate(GXYLabelEditor aDelegate) {
     setDelegate(aDelegate);
   }
 
   /**
-   * Replacing the delegate does not move listeners; those added earlier stay registered on the
-   * previous editor.
+   * Replacing the delegate moves the undoable listeners added through this wrapper: they are
+   * removed from the previous editor and added to the new one. If the new editor is null or not
+   * undoable, they are kept until an undoable editor is set. Setting the same editor again leaves
+   * its registrations untouched.
    */
   public void setDelegate(GXYLabelEditor aDelegate) {
+    UndoableSource previousUndoable = undoableDelegate;
     delegate = aDelegate;
     if (delegate instanceof UndoableSource) {
       undoableDelegate = (UndoableSource) delegate;
     } else {
       undoableDelegate = null;
     }
-  }
-
-  /**
-   * With a non-undoable delegate the listener is silently dropped, so it will never receive
-   * events.
+    if (undoableDelegate != previousUndoable) {
+      // Detach first, so that a listener never hears from two editors at once.
+      detachUndoableListeners(previousUndoable);
+      attachUndoableListeners(undoableDelegate);
+    }
+  }
+
+  /**
+   * The listener receives the undoables of the current delegate and of every delegate set later,
+   * until it is removed. Without an undoable delegate it receives nothing for now, but it is
+   * remembered for the next one. This wrapper keeps a strong reference to the listener.
    */
   public void addUndoableListener(ILcdUndoableListener listener) {
     if (undoableDelegate != null) {
       undoableDelegate.addUndoableListener(listener);
     }
-  }
-
+    // Only remember the listener once the current editor has accepted it.
+    undoableListeners.add(listener);
+  }
+
+  /**
+   * Also takes effect while there is no undoable delegate: the listener is then not passed on to
+   * the next one. A listener that was not added through this wrapper is still removed from the
+   * current delegate.
+   */
   public void removeUndoableListener(ILcdUndoableListener listener) {
+    undoableListeners.remove(listener);
     if (undoableDelegate != null) {
       undoableDelegate.removeUndoableListener(listener);
     }
@@ -151,4 +183,30 @@
   public int getSubLabelCount(int iLabelIndex) {
     return delegate.getSubLabelCount(iLabelIndex);
   }
+
+  /**
+   * Registers all remembered listeners on the given source, in their original order. Does nothing
+   * when the source is null.
+   */
+  private void attachUndoableListeners(UndoableSource aSource) {
+    if (aSource == null) {
+      return;
+    }
+    for (ILcdUndoableListener listener : undoableListeners) {
+      aSource.addUndoableListener(listener);
+    }
+  }
+
+  /**
+   * Removes all remembered listeners from the given source, but keeps remembering them. Does
+   * nothing when the source is null.
+   */
+  private void detachUndoableListeners(UndoableSource aSource) {
+    if (aSource == null) {
+      return;
+    }
+    for (ILcdUndoableListener listener : undoableListeners) {
+      aSource.removeUndoableListener(listener);
+    }
+  }
 }
